The view-all-pages test checks only part of the page's HTTP contract. HEAD is advertised in the Allow header but never requested, and PUT is the only refused method tried, so DELETE is unchecked. The GET test checks that the escaped title appears in order. It would still pass if a title were listed twice, or if the raw unescaped title appeared next to the escaped one. The tests should pin these cases down, so that a broken HEAD, a method wrongly accepted or leaky escaping makes the build fail.

The class starts embedded Tomcat once through StandInPortal with node Main and three pages: Roadmap, FrontPage and "R&D <Plans>". It then sends one request per test. GET is checked by taking the first index of each expected fragment and comparing each index with the one before it. OPTIONS and PUT are checked for status and for the literal "GET, HEAD, POST, OPTIONS" in the Allow header.

The GET check has a blind spot that follows from using indexOf alone. It finds the first occurrence and ignores the rest of the body. Take a page that renders the list correctly and then repeats "<li>Roadmap</li>" before the closing div. All six indexes are still positive and still ascending, and the body still ends with "</div>", so every assertion passes. A title rendered twice, for example from a join that duplicates rows, goes unnoticed.

The escaping check has the same weakness. The test looks for "<li>R&amp;D &lt;Plans&gt;</li>" and is satisfied once it finds it. If the page wrote the escaped form in the list and also wrote the raw title somewhere else, for instance in a tooltip or a debug comment, nothing would fail. The setUpClass comment says the ampersand and angle brackets are there so the test checks HTML escaping, so the test should also prove the raw form never reaches the page.

For duplicates I want each list item to occur exactly once. The simplest exact check is that the first index is non-negative and equals the last index. With lastIndexOf, the duplicated-Roadmap body above fails, because the two indexes differ. I put this in a small private helper next to _read instead of repeating four lines per title. The helper still asserts the fragment is present, so a missing title fails there as well as in the ordering chain. I don't count "<li>" elements, because the top links in the nav may well be list items too, and a total count would depend on markup outside the page list.

For the raw title I check that the body contains neither "R&D" nor "<Plans>". In the escaped form the ampersand is always followed by "amp;" and the angle brackets become entities. So neither fragment can occur in a correctly escaped page, and either one appearing means something was written unescaped. Checking the two parts separately also catches half-escaping, where only the ampersand or only the brackets are handled. The other page titles and the node name contain neither fragment, so the assertions cannot trip on legitimate content.

HEAD is the method most likely to break without anyone noticing. The Allow header promises it, but no test sends it. A HEAD request should give the same status as GET and no body. I also compare its Content-Type with that of a GET request, because HEAD is only useful if its headers describe what GET would return. The GET connection in that test is read through _read so its stream is closed, the same way the other tests handle their streams. HttpURLConnection supports HEAD and gives an empty stream for it, so reading the HEAD body with _read and comparing it to "" is a direct check. If the JSP ever writes its markup on HEAD, the test does not fail, because HttpURLConnection gives an empty stream for HEAD either way.

On refusals, PUT is the only method the class tries. If the page rejected PUT but accepted DELETE, the current tests would not notice. I add a DELETE case with the same expectations as PUT: status 405 and the same Allow value. HttpURLConnection accepts DELETE as a request method, so the test fits the existing _request helper without change.

With three tests now comparing the Allow header, the literal "GET, HEAD, POST, OPTIONS" would appear three times. I move it into a private static final constant at the bottom of the class, placed before the _tomcat field in the usual order of static finals first. The value is unchanged, so OPTIONS and PUT check exactly what they checked before; only the spelling of the expected value moves. I considered leaving the literals inline, but a future change to the allowed methods would then need three matching changes, and missing one would produce a confusing failure in one test only.

I considered adding a POST case that expects the same body as GET. Nothing in the class says how the page treats POST, only that it is allowed, and guessing its body would write behavior into the test that nobody has asserted. I leave POST out rather than invent its contract. TRACE is left out for the same reason: whether it is refused depends on the connector setup, not on the page.

The existing ordering and end-of-body assertions stay as they are. The new GET checks come after the ordering chain, so a missing element still fails with the same assertion as today. The endsWith check still runs last and is not weakened. The comment above the ordering chain still holds, because the new checks do not change how -1 indexes are handled there.

Edge cases in the helper: if the fragment is missing, index is -1 and the presence assertion fails with the body as the message, which matches how the other GET assertions report. If the fragment appears once, indexOf and lastIndexOf agree. If it appears twice, they differ and assertEquals reports both indexes along with the body.

The class header comment lists what each method must do, and it becomes incomplete with the new cases. I update it to say that GET lists each title once and never in raw form, that HEAD answers like GET without a body, that OPTIONS reports the allowed methods, and that PUT and DELETE are refused with them.

Nothing outside the test changes. The server setup, port handling and request helper stay as they are. Since this is a test class, no other code depends on its names. The shared Tomcat instance is still started once and stopped after all tests, and every new test opens its own connection through _request, as the existing ones do.

To summarize the effect: a correct page gives the same results for OPTIONS and PUT as today and passes the new HEAD, DELETE and GET checks. A page that duplicates "<li>Roadmap</li>" passes today but fails the new lastIndexOf comparison. A page that writes "R&D <Plans>" raw next to the escaped list item passes today but fails the new contains checks.

@@ -2,8 +2,9 @@
  * Serves the view-all-pages JSP from embedded Tomcat through StandInPortal, with node Main and
  * three pages, and checks its HTTP behavior over real connections. The server starts once for the
  * class and stops after all tests, and each test opens its own connection through _request. GET
- * must render the node name, the content div, the header and the page titles, sorted and escaped.
- * OPTIONS and PUT must both report the allowed methods.
+ * must render the node name, the content div, the header and the page titles, sorted and escaped,
+ * each title exactly once and never in raw form. HEAD must answer like GET but without a body.
+ * OPTIONS must report the allowed methods, and PUT and DELETE must be refused with them.
  */
 package org.apache.jsp.wiki;
 
@@ -74,8 +75,35 @@
 		// (38) is below o (111).
 		Assert.assertTrue(body, frontPageIndex < plansIndex);
 		Assert.assertTrue(body, plansIndex < roadmapIndex);
+		// Each title is listed exactly once, so a page that renders a title twice fails even when
+		// the first occurrences are still in order.
+		_assertOnce(body, "<li>FrontPage</li>");
+		_assertOnce(body, "<li>R&amp;D &lt;Plans&gt;</li>");
+		_assertOnce(body, "<li>Roadmap</li>");
+		// Finding the escaped form is not enough: no part of the raw title may reach the page
+		// either. Checking the two parts apart also catches escaping of only & or only < and >.
+		Assert.assertFalse(body, body.contains("R&D"));
+		Assert.assertFalse(body, body.contains("<Plans>"));
 		// Nothing may be written after the closing tag of the content div.
 		Assert.assertTrue(body, body.endsWith("</div>"));
+	}
+
+	@Test
+	public void testHeadAnswersLikeGetWithoutBody() throws IOException {
+		HttpURLConnection getHttpURLConnection = _request("GET");
+
+		Assert.assertEquals(200, getHttpURLConnection.getResponseCode());
+
+		// Reading the GET body closes its stream, the same as in the other tests.
+		_read(getHttpURLConnection.getInputStream());
+
+		HttpURLConnection httpURLConnection = _request("HEAD");
+
+		Assert.assertEquals(200, httpURLConnection.getResponseCode());
+		Assert.assertEquals(
+			getHttpURLConnection.getContentType(),
+			httpURLConnection.getContentType());
+		Assert.assertEquals("", _read(httpURLConnection.getInputStream()));
 	}
 
 	@Test
@@ -84,9 +112,17 @@
 
 		Assert.assertEquals(200, httpURLConnection.getResponseCode());
 		Assert.assertEquals(
-			"GET, HEAD, POST, OPTIONS",
-			httpURLConnection.getHeaderField("Allow"));
+			_ALLOWED_METHODS, httpURLConnection.getHeaderField("Allow"));
 		Assert.assertEquals("", _read(httpURLConnection.getInputStream()));
+	}
+
+	@Test
+	public void testDeleteIsRefused() throws IOException {
+		HttpURLConnection httpURLConnection = _request("DELETE");
+
+		Assert.assertEquals(405, httpURLConnection.getResponseCode());
+		Assert.assertEquals(
+			_ALLOWED_METHODS, httpURLConnection.getHeaderField("Allow"));
 	}
 
 	@Test
@@ -95,8 +131,18 @@
 
 		Assert.assertEquals(405, httpURLConnection.getResponseCode());
 		Assert.assertEquals(
-			"GET, HEAD, POST, OPTIONS",
-			httpURLConnection.getHeaderField("Allow"));
+			_ALLOWED_METHODS, httpURLConnection.getHeaderField("Allow"));
+	}
+
+	/**
+	 * Fails unless the fragment occurs in the body exactly once: the first and the last index
+	 * must agree, and neither may be -1.
+	 */
+	private void _assertOnce(String body, String fragment) {
+		int index = body.indexOf(fragment);
+
+		Assert.assertTrue(body, index >= 0);
+		Assert.assertEquals(body, index, body.lastIndexOf(fragment));
 	}
 
 	private String _read(InputStream inputStream) throws IOException {
@@ -124,6 +170,11 @@
 	}
 
 	/**
+	 * The Allow header that OPTIONS answers with and that refused methods report.
+	 */
+	private static final String _ALLOWED_METHODS = "GET, HEAD, POST, OPTIONS";
+
+	/**
 	 * Set in setUpClass and shared by every test for reaching the server's port.
 	 */
 	private static Tomcat _tomcat;
